When a swipe-to-refresh fails on a video tab, the user gets only a snackbar, while the list stays swapped for placeholders as if loading were still going on. A failed refresh should end the spinner and bring back the videos already loaded, or show the matching no-internet or not-available layer if there are none. A new swipe should start without old error layers, as a retry does. The no-internet layer should also go away once that state ends, and the keyboard mode should always match whether an error layer is showing.

The refresh listener does one visible thing before it asks the view model for new data: it replaces whatever the recycler holds with a VideoPlaceholderAdapter. That is fine while a request is running. The trouble starts when the request fails. The two observers for refresh errors, actionDisplayNoInternetRefreshErrorMessage and actionDisplayGenericRefreshErrorMessage, each call showWarningSnackbar and nothing more. Neither of them touches the recycler, so the swap made by the listener is not undone by the code that knows the refresh failed.

Take a tab with ten loaded videos and no connection. The user swipes, the ten videos vanish behind placeholders, and the no-internet message appears in a snackbar. Under the present lines that observer leaves the placeholders up, and once the snackbar is gone the screen looks like a load that never ends. The videos are still held by the fragment's adapter field. With the change, the same event finds an item count of ten and attaches that adapter again, so the user is back where they were with the message on top.

The loading-finished signal may also put the real adapter back in some failure cases, but that depends on the view model, and the comment on the listener promises only that placeholders last until loading finishes. I don't want recovery to hang on a failure also being announced as a finish. If both signals do arrive, attaching the adapter twice is harmless, and I compare references first so that the recovery step doesn't reset a recycler that already shows the right one.

The other case is a failed refresh with nothing loaded. Restoring an empty adapter would give a blank tab, and keeping placeholders would be misleading. The fragment already owns two layers for this: the no-internet one and the not-available one. So with zero items a no-internet failure shows the first and a generic failure shows the second. Today a generic failure with zero items yields a snackbar over placeholders; afterwards it yields the snackbar plus the not-available layer. The snackbar texts stay as they are.

The spinner belongs to the same recovery. SwipeRefreshLayout starts its own indicator on the gesture, and the comment beside the refreshProgressIsVisible observer says it is followed only after noInternetStateIsVisible has emitted once. A failure before that would have nobody to stop the indicator. I could move that observer out of its parent, but then it might react to progress during the first load, which is a different behaviour to settle. Setting isRefreshing to false when a failure arrives is narrower and correct by definition, since the refresh is over.

Looking at the layers themselves, noInternetStateIsVisible handles only true. When it turns false, its own comment says nothing changes, and the emptyStateIsVisible false branch hides only the not-available layer. So unless a retry is pressed or the empty state appears, a no-internet layer can outlive the state that caused it and cover videos that have since loaded. False should take that layer down. I act only when the layer is actually showing, so an early false on a fresh view leaves the window and the other layer untouched.

The soft input mode has a related ordering flaw. Suppose noInternet arrives as true and then emptyState arrives as false, which is the order in which the observers are registered. The first sets SOFT_INPUT_ADJUST_PAN and shows the no-internet layer; the second sets SOFT_INPUT_ADJUST_RESIZE although that layer is still up. Under the new lines the false branch passes the layer's current visibility along, so the mode stays at pan. When neither layer shows, the same branch ends in resize exactly as it does now.

All of this argues for setting the two layers and the mode in one place. At the moment three observers spell out the combination by hand, and the failure path would be a fourth copy. A single private function that takes the wanted state of both layers and derives the mode from them removes the chance of a mismatch. An enum of screen states would also work, but the view model speaks in separate booleans, and translating them would add more machinery than this fragment needs.

A swipe should clear the layers before it calls onSwipeToRefresh, as the retry observer does. Otherwise a layer shown by an earlier failed refresh could remain over the result of a successful one, since nothing guarantees that either state emits again in between. Clearing happens before the view model is called, so even a synchronous answer lands after it and wins. The visible effect is that a swipe over an error layer reveals placeholders while the new attempt runs.

For visibility I use the isVisible extension from the core library that already supplies bundleOf. Setting it to false gives GONE, the same value the present code assigns, so layout behaviour does not shift. It also reads well in the two spots that need to ask whether the no-internet layer is up. The header and the comments on the listener and the two state observers have to follow, because they describe what false does and when placeholders leave.

One point still needs checking against the view model: whether a refresh submits an empty list before it reports the failure. If it does, the item count is probably zero by then and the user gets the error layer, which is still honest. If the list adapter applies such a list a moment later, the restored adapter could end up empty, and then keeping the old videos until new ones arrive is a matter for the view model. Callers are not affected; the pager adapter keeps creating the RECENT and POPULAR tabs through newInstance.

Tests should pin the outcomes rather than the helpers. With ten videos, either failure event leaves the real adapter attached and the spinner off. With none, each event shows its own layer and hides the other. A no-internet state going from true to false hides its layer, and true followed by an empty state of false leaves pan mode set. A swipe while a layer is up hides it before the view model is asked to refresh.

@@ -5,7 +5,8 @@
  * the observers use the adapter made in the second step. The recycler shows a placeholder adapter
  * until the view model reports that initial loading has finished, and then it shows the real
  * adapter. Observers switch between the no-internet and not-available layers and change the
- * window's soft input mode between pan and resize.
+ * window's soft input mode between pan and resize. A failed refresh brings back the loaded videos,
+ * or shows one of those layers if there are none.
  */
 package com.melvero.flavormakers.features.videocontent.tabs
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.analytics.AnalyticsFragment
@@ -83,9 +85,11 @@
         iVideoContentNotAvailable.setBehavior(viewModel?.videosNotAvailableBehavior)
         iVideoContentNoInternet.setBehavior(viewModel?.videosNoInternetBehavior)
         val swipeRefresh = srlVideoContent
-        // A refresh hides the current list behind placeholders until loading finishes again.
+        // A refresh hides the current list behind placeholders until loading finishes again or the
+        // refresh fails. Like a retry, it starts without the error layers.
         swipeRefresh.setOnRefreshListener {
             rvVideoContent.adapter = VideoPlaceholderAdapter()
+            setErrorLayers(noInternet = false, notAvailable = false)
             // The label is needed because, inside with(binding), viewModel means the binding's
             // nullable variable, as the ?. calls above show.
             this@VideoContentFragment.viewModel.onSwipeToRefresh()
@@ -97,15 +101,13 @@
 
     @Suppress("LongMethod")
     private fun observeEvents() = with(viewModel) {
-        // True shows the no-internet layer and hides the not-available layer; false changes
-        // nothing here.
+        // True shows the no-internet layer and hides the not-available layer. False takes down a
+        // no-internet layer that is still showing; otherwise it changes nothing here.
         noInternetStateIsVisible.observe(viewLifecycleOwner) { noInternet ->
             if (noInternet) {
-                activity?.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                )
-                binding.iVideoContentNoInternet.clVideosNoInternetRoot.visibility = View.VISIBLE
-                binding.iVideoContentNotAvailable.clVideosNotAvailableRoot.visibility = View.GONE
+                setErrorLayers(noInternet = true, notAvailable = false)
+            } else if (binding.iVideoContentNoInternet.clVideosNoInternetRoot.isVisible) {
+                setErrorLayers(noInternet = false, notAvailable = false)
             }
             // The swipe spinner follows refreshProgressIsVisible only after
             // noInternetStateIsVisible has emitted once.
@@ -114,20 +116,16 @@
             }
         }
 
-        // True shows the not-available layer and uses pan mode. False brings back placeholders if
-        // the list is empty and returns to resize mode.
+        // True shows the not-available layer and hides the no-internet layer. False brings back
+        // placeholders if the list is empty and keeps a no-internet layer that is showing.
         emptyStateIsVisible.observe(viewLifecycleOwner) { emptyState ->
             if (emptyState) {
-                activity?.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                )
-                binding.iVideoContentNotAvailable.clVideosNotAvailableRoot.visibility = View.VISIBLE
-                binding.iVideoContentNoInternet.clVideosNoInternetRoot.visibility = View.GONE
+                setErrorLayers(noInternet = false, notAvailable = true)
             } else {
                 updatePlaceholderAdapterStatus()
-                binding.iVideoContentNotAvailable.clVideosNotAvailableRoot.visibility = View.GONE
-                activity?.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                setErrorLayers(
+                    noInternet = binding.iVideoContentNoInternet.clVideosNoInternetRoot.isVisible,
+                    notAvailable = false
                 )
             }
         }
@@ -135,11 +133,7 @@
         // A retry clears both error layers, so the list or its placeholders show again.
         actionOnRetryButtonClicked.observe(viewLifecycleOwner) {
             updatePlaceholderAdapterStatus()
-            binding.iVideoContentNotAvailable.clVideosNotAvailableRoot.visibility = View.GONE
-            binding.iVideoContentNoInternet.clVideosNoInternetRoot.visibility = View.GONE
-            activity?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
+            setErrorLayers(noInternet = false, notAvailable = false)
         }
 
         // The adapter already holds any videos submitted while it was detached, so attaching it
@@ -159,10 +153,12 @@
         }
 
         actionDisplayNoInternetRefreshErrorMessage.observe(viewLifecycleOwner) {
+            recoverFromFailedRefresh(noInternet = true)
             showWarningSnackbar(binding.root, R.string.flavor_maker_no_internet_error_snackbar_text)
         }
 
         actionDisplayGenericRefreshErrorMessage.observe(viewLifecycleOwner) {
+            recoverFromFailedRefresh(noInternet = false)
             showWarningSnackbar(binding.root, R.string.flavor_maker_generic_error_snackbar_text)
         }
     }
@@ -178,6 +174,37 @@
                     recyclerView.adapter = VideoPlaceholderAdapter()
             }
         }
+    }
+
+    /**
+     * Ends a refresh that failed. Videos loaded earlier replace the placeholders again. If there
+     * are none, the matching error layer shows, because placeholders would suggest that loading
+     * is still going on.
+     */
+    private fun recoverFromFailedRefresh(noInternet: Boolean) {
+        binding.srlVideoContent.isRefreshing = false
+        val hasVideos = (adapter?.itemCount ?: 0) > 0
+        if (!hasVideos) {
+            setErrorLayers(noInternet = noInternet, notAvailable = !noInternet)
+        } else if (binding.rvVideoContent.adapter !== adapter) {
+            binding.rvVideoContent.adapter = adapter
+        }
+    }
+
+    /**
+     * Sets both error layers together with the window's soft input mode, which is pan while either
+     * layer shows and resize otherwise.
+     */
+    private fun setErrorLayers(noInternet: Boolean, notAvailable: Boolean) {
+        binding.iVideoContentNoInternet.clVideosNoInternetRoot.isVisible = noInternet
+        binding.iVideoContentNotAvailable.clVideosNotAvailableRoot.isVisible = notAvailable
+        activity?.window?.setSoftInputMode(
+            if (noInternet || notAvailable) {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            }
+        )
     }
 
     companion object {
